Changing the nickname, birthday or gender from the profile screens is fragile. When the network fails, nothing is shown at all, so the user cannot tell whether the change was saved. Blank values and unexpected gender strings are sent to the server as they are. A quick second tap on save sends the same change again.

These three profile edits should check their input before sending and ignore a repeat while the same change is still pending. A connection failure should produce the same toast that card cutting already shows.

The presenter has three methods that change the profile: requsetModifyName, requsetModifyBirthday and requestModifyGender. All three have the same shape. They pass the value straight to the interactor, leave onError empty, and in onResponse either echo the sent value back to the view or show a long toast with the server's error message. Card cutting already reacts to a network error by hiding progress and toasting a fixed message. The profile edits react to the same failure with nothing. The user taps save, the request dies, and the screen just keeps showing the old value.

There is no check on the input either. A nickname of "   " or an empty birthday goes to the server unchanged. If the server accepts it, the view is told the new name is "   ", because requsetModifyName echoes the final parameter back. The gender method takes any string, although the only values the profile screen sends are "MEN" and "WOMEN". Those two are probably the only values the server understands, so anything else is a programming mistake that is better caught locally.

The third gap is repeat submissions. Each call starts a new request without knowing whether the previous one has finished. A double tap on the gender choice or the birthday picker's confirm button produces two identical requests and two callbacks into the view. Usually this is harmless. Still, it is wasted traffic, and with the error toasts it can mean two toasts for one action.

I want all three methods to share one small discipline. They validate locally and toast when the input is unusable. They refuse to start a second request of the same kind while one is pending. They clear that pending state in both callback paths. On a network error they toast the connection message. Server failures keep exactly their current behaviour: a long toast with resultModel.getErrorMsg(). Success keeps echoing the value that was sent.

For the pending state I use three booleans, one per kind of change, rather than a single flag. A nickname change in flight should not block a gender change. The birthday and gender methods share one presenter in the personal-info activity, and a user could plausibly change both in quick succession. Each flag is set just before the interactor call. It is cleared at the top of onError and at the top of onResponse, before any view call, so an exception thrown by the view cannot leave the flag stuck. The callbacks already touch the views directly, so they probably run on the main thread, which makes plain booleans enough.

I considered onAfter for clearing the flags, since requsetInfo uses onBefore and onAfter for its progress handling. But that method also hides progress in onError, which suggests onAfter may not run on the error path. Clearing in both onError and onResponse does not depend on that, and clearing twice is harmless.

A second request is ignored silently rather than with a toast. The user has just acted and the first request is already on its way, so a "please wait" message would only add noise. If the first request fails, the flag clears and the next tap goes through normally.

For validation I add one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as blank. I do not trim the value that gets sent. A caller that sends " Tom" today still sends " Tom" and still sees " Tom" echoed back. Only values that are entirely blank are stopped. The birthday format is decided elsewhere, so I check it only for blankness. Gender is compared against two new constants, GENDER_MEN and GENDER_WOMEN, whose values are exactly the literals the profile screen passes, so those calls keep working unchanged.

The connection message "网络连接失败" is currently a literal inside requestCutCard. Now that three more places use it, I move it into a constant, NETWORK_ERROR_MSG, and use that in requestCutCard too. Its text is identical, so card cutting behaves exactly as before. The new network-error toasts use showSingtonToast, the same call card cutting uses. A flaky connection then replaces the toast instead of stacking copies. The local validation toasts use showSingtonToast for the same reason. The server-failure branches keep their showLongToast.

Here are some concrete cases. Today requsetModifyName("   ") sends "   " to the interactor, and on success calls setModifyName("   "). With the change it shows "昵称不能为空" and never reaches the interactor.

Today requestModifyGender("MEN") followed at once by another requestModifyGender("MEN") starts two requests and calls setModifyGender("MEN") twice. With the change the second call returns immediately, so there is one request and one setModifyGender("MEN"). If the first response is a server failure, modifyingGender goes back to false, the long toast shows the server's message as before, and the next tap sends again.

Today a network failure during requsetModifyBirthday("1990-01-01") produces nothing. With the change it clears modifyingBirthday and toasts "网络连接失败". setModifyBithday is still never called with false, so the comment about the true flag stays correct.

Requests that never get a callback are an edge case. If the interactor swallowed a request without calling either method, the flag would stay set for the life of the presenter. The okhttp callbacks probably always end in one of the two paths, and the cut-card and account-info methods already rely on that for hiding progress, so I accept the same assumption. The social message and account info requests are background loads that do not come from a user action, and I leave them alone. The same goes for the constructors: each still stores exactly one view, and the file header gains a sentence describing the new behaviour of the profile edits.

A test should pin down several things. A blank name, a null birthday and a gender of "man" never reach the interactor and produce the expected toast. "MEN" and "WOMEN" still reach it. A second call before the callback is dropped, while a call after onError or onResponse goes through. onError on each of the three modify methods produces the connection toast. A successful response still passes the exact sent value to setModifyName, setModifyBithday (with true) and setModifyGender.

@@ -4,6 +4,8 @@
  * cutting, social messages and account info report to IHomeView. Name changes report to
  * IModifyNameView, and birthday and gender changes report to IModifyBithdayView. So a caller must
  * build the presenter with the view that matches the methods it plans to call.
+ * The three profile changes check their input before sending, ignore a repeat call while the same
+ * change is still pending, and toast on network failure the way card cutting does.
  */
 package com.renrinia.uclick.presenter.realize;
 
@@ -27,6 +29,20 @@
 	IModifyNameView iModifyNameView;
 	IModifyBithdayView iModifyBithdayView;
 
+	/** Text shown whenever a request cannot reach the server. */
+	private static final String NETWORK_ERROR_MSG = "网络连接失败";
+	/** The gender values the profile screen sends; anything else is refused locally. */
+	private static final String GENDER_MEN = "MEN";
+	private static final String GENDER_WOMEN = "WOMEN";
+
+	/**
+	 * Set while a profile change of that kind is waiting for its answer, so a second tap on save
+	 * does not send the same change twice. Cleared in both onError and onResponse.
+	 */
+	private boolean modifyingName;
+	private boolean modifyingBirthday;
+	private boolean modifyingGender;
+
 	public InfoPresenter(IHomeView iView){
 		this.iView = iView;
 		interactor = new InfoInteractor();
@@ -42,7 +58,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 					iView.hideProgress();
-					ToastUtil.showSingtonToast("网络连接失败");
+					ToastUtil.showSingtonToast(NETWORK_ERROR_MSG);
 			}
 
 			@Override
@@ -134,15 +150,28 @@
 	}
 	/**
 	 * The name is final so the callback can echo back the value that was sent, rather than a value
-	 * read from the server. Network errors are ignored, and server failures show a long toast.
+	 * read from the server. A blank name is refused locally, and a call made while a name change
+	 * is still pending is ignored. Network errors show the connection toast, and server failures
+	 * show a long toast.
 	 */
 	public void requsetModifyName(final String name) {
+		if (isBlank(name)) {
+			ToastUtil.showSingtonToast("昵称不能为空");
+			return;
+		}
+		if (modifyingName) {
+			return;
+		}
+		modifyingName = true;
 		interactor.requestModifyName(name,new ResultCallback<NobodyInfo>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				modifyingName = false;
+				ToastUtil.showSingtonToast(NETWORK_ERROR_MSG);
 			}
 			@Override
 			public void onResponse(Object user) {
+				modifyingName = false;
 				ResultModel resultModel = (ResultModel)user;
 				if(resultModel.isSuccess()){
 					iModifyNameView.setModifyName(name);
@@ -152,14 +181,29 @@
 			}
 		});
 	}
+	/**
+	 * A blank birthday is refused locally, and a call made while a birthday change is still
+	 * pending is ignored. Network errors show the connection toast, and server failures show a
+	 * long toast.
+	 */
 	public void requsetModifyBirthday(final String Birthday) {
-
+		if (isBlank(Birthday)) {
+			ToastUtil.showSingtonToast("生日不能为空");
+			return;
+		}
+		if (modifyingBirthday) {
+			return;
+		}
+		modifyingBirthday = true;
 		interactor.requestModifyBirthday(Birthday,new ResultCallback<NobodyInfo>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				modifyingBirthday = false;
+				ToastUtil.showSingtonToast(NETWORK_ERROR_MSG);
 			}
 			@Override
 			public void onResponse(Object user) {
+				modifyingBirthday = false;
 				ResultModel resultModel = (ResultModel)user;
 				if(resultModel.isSuccess()){
 					// The true flag is always passed from here, because failures take the toast
@@ -174,16 +218,29 @@
 	}
 	/**
 	 * On success the view gets the gender string exactly as it was sent. This method needs the
-	 * presenter built with IModifyBithdayView.
+	 * presenter built with IModifyBithdayView. Only GENDER_MEN and GENDER_WOMEN are sent; other
+	 * values are refused locally, and a call made while a gender change is still pending is
+	 * ignored. Network errors show the connection toast.
 	 */
 	public void requestModifyGender(final String gender){
+		if (!GENDER_MEN.equals(gender) && !GENDER_WOMEN.equals(gender)) {
+			ToastUtil.showSingtonToast("性别选择有误");
+			return;
+		}
+		if (modifyingGender) {
+			return;
+		}
+		modifyingGender = true;
 		interactor.requestModifyGender(gender, new ResultCallback<NobodyInfo>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				modifyingGender = false;
+				ToastUtil.showSingtonToast(NETWORK_ERROR_MSG);
 			}
 
 			@Override
 			public void onResponse(Object user) {
+				modifyingGender = false;
 				ResultModel resultModel = (ResultModel)user;
 				if(resultModel.isSuccess()){
 					iModifyBithdayView.setModifyGender(gender);
@@ -196,4 +253,12 @@
 
 	}
 
+	/**
+	 * True for null, empty or whitespace-only input, which is never a meaningful profile value.
+	 * The value that is sent is not trimmed; only fully blank input is stopped.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
